When the big native ad fails to load, the slot that should hold it is left exactly as it was. Depending on the screen, that leaves an empty framed gap, or a previous ad that the loader has already replaced. An ad that arrives already invalidated is bound and shown anyway, even though it cannot be displayed or clicked properly. The slot should disappear cleanly when the current big native ad fails or arrives invalidated, and reappear when a good one loads. Failures and loads of any other ad should still change nothing.

Right now the listener has one working callback, `onAdLoaded`. It reads `loader.bigNativeAd` and checks that it is non-null and the same object as the reported `ad`. It then unregisters any earlier views, inflates the big layout, empties `container`, adds the layout and binds the ad to it. `onError` is an empty method, and the class comment says so outright: a failed load leaves the container unchanged. The layout is built to hold a large media view, so an unchanged container after a failure is either a blank frame taking up a lot of space or a previously bound ad.

The second gap is in the success path. It never asks whether the ad is still usable. The Audience Network `Ad` interface offers `isAdInvalidated()`, and an invalidated native ad should not be registered for interaction. Today such an ad is inflated, filled in and registered like any other.

I want one consistent rule for the slot. When the current big native ad cannot be shown, because it failed or because it is already invalidated, the container is emptied and collapsed. When it can be shown, the container is filled and made visible. Both failure paths end in the same state, so I will put that behaviour in a small private helper, `collapseSlot`, which calls `removeAllViews()` and then `setVisibility(View.GONE)`. I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the frame's space, which is the empty gap I am trying to remove. The call-to-action button uses INVISIBLE for a different reason: there the layout should keep its shape.

Collapsing creates a new duty in `onAdLoaded`. The code never touched the container's visibility before, so after a failure hid the slot, a later successful load would fill a container that stays GONE. The success branch therefore has to set `View.VISIBLE` right after adding the inflated layout. I keep the existing order of `removeAllViews` and `addView` and only append the visibility call, so content and visibility change together.

In `onError`, which ad is reported matters. The loader may already have moved on to a newer `bigNativeAd` when a late error arrives for an older one. If that error collapsed the slot, it would hide a newer ad that is on screen and working. So `onError` uses the same identity test as `onAdLoaded`: it reads `loader.bigNativeAd` and acts only when that field is non-null and is the failing ad. Everything else returns early and leaves the container alone, which keeps today's behaviour for those cases. Listeners are created fresh for each load, so keeping a "have I shown something" flag inside the listener would not help. The loader's field is the only shared source of which ad is current.

For the invalidated case, the check belongs inside the existing identity branch. It goes before `unregisterView()` and inflation, and returns early after collapsing. I see no point in inflating a layout only to throw it away. Skipping `unregisterView()` there is fine, because this listener has not registered anything for that ad yet. Ads from other listeners keep their own registration, and `removeAllViews()` only detaches their views from this container.

I considered retrying the load from `onError` instead of collapsing. The listener only holds the loader, the activity and the container, not the placement setup. Reloading the same instance from inside its own callback is also not something I want to rely on with this SDK, and retry policy belongs to whoever starts the load, which is probably `NativeAdManager`. Collapsing is the part this listener can own without guessing. A caller that retries will still get the slot back, because a later successful load now sets it visible.

Some cases are worth walking through. Suppose the container currently shows an old ad, so it is VISIBLE with one child, and the current `bigNativeAd` reports an error. Today the container keeps that child and stays VISIBLE. With the new lines it ends with zero children and GONE. Now suppose a second listener's ad then loads successfully into the same container. Today it would be added and stay visible only because nothing ever hid it. With the new lines it is added and explicitly made VISIBLE, so it shows even after the collapse. An error whose `ad` is not the loader's current field leaves the container as it was, both now and after the change. The same holds when the field is still null because the loader has not assigned it yet. That ordering limitation already exists for `onAdLoaded`, and I keep the two callbacks symmetric rather than quietly changing it in one of them.

Callers see one change. The constructor signature and the public final fields stay the same, so `NativeAdManager` still builds the listener with the loader, activity and container, and the test still builds one per slot. The visible difference is that a failed or invalidated current ad now leaves its slot empty and GONE instead of untouched, and a successful load always leaves it VISIBLE. Code that set the container's visibility on its own before a load will find it overridden on these two paths.

Tests should cover several things. An error for the current `bigNativeAd` empties the container and sets GONE. An error for a different ad, or while the field is null, leaves both children and visibility as they were. A loaded ad that reports `isAdInvalidated()` as true collapses the slot and registers nothing. A load that follows a collapse leaves exactly one child and a VISIBLE container.

The class comment and the Javadoc on `onError` both state that failures are ignored. That is no longer true, so I will rewrite them to describe the collapse, the identity rule and the remaining empty callbacks. I will also document the helper so the choice of GONE is explained where it is made.

@@ -2,8 +2,10 @@
  * Fills a FrameLayout with the large native ad layout when the loader's bigNativeAd reports that
  * it has loaded. The listener holds the loader, the activity used to inflate views and the
  * container that receives the ad. Unlike the banner and unified listeners, it also binds a large
- * media view next to the icon. Every other callback is empty, including onError, so a failed load
- * leaves the container unchanged and logs nothing.
+ * media view next to the icon. When the loader's current bigNativeAd fails to load, or loads but is
+ * already invalidated, the container is emptied and collapsed (GONE) so no blank frame or stale ad
+ * stays on screen; a later successful load makes the container visible again. Callbacks for any
+ * other ad are ignored, and the click, impression and media callbacks stay empty.
  */
 package ads;
 
@@ -31,6 +33,12 @@
         NativeAd nativeAd = this.loader.bigNativeAd;
         // Loads of any other ad, or a null field, are ignored.
         if (nativeAd != null && nativeAd == ad) {
+            // An invalidated ad cannot be shown or clicked, so it is handled like a failed load and
+            // no layout is inflated for it.
+            if (nativeAd.isAdInvalidated()) {
+                collapseSlot();
+                return;
+            }
             // Clears earlier view registration before the new layout is bound.
             nativeAd.unregisterView();
             // Null parent: the layout is attached only by the addView call that follows.
@@ -38,6 +46,8 @@
             // Add the ad view to your activity layout
             container.removeAllViews();
             container.addView(adLayout);
+            // An earlier failure may have collapsed the slot; a good ad always shows it again.
+            container.setVisibility(View.VISIBLE);
 
 
             // Create native UI using the ad metadata.
@@ -82,11 +92,26 @@
 
 
     /**
-     * Failures are ignored completely; the container keeps whatever it showed before.
+     * A failure of the loader's current bigNativeAd empties and collapses the container, so neither
+     * an empty frame nor an ad the loader has already replaced stays on screen. Errors for any other
+     * ad, or while the loader holds no big native ad, leave the container unchanged.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        NativeAd nativeAd = this.loader.bigNativeAd;
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        collapseSlot();
+    }
 
+    /**
+     * Removes whatever the container shows and takes it out of the layout. GONE rather than
+     * INVISIBLE lets the surrounding views close up over the empty slot.
+     */
+    private void collapseSlot() {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     @Override
